The friends screen has two POST actions, sending a friend request and sharing an item with a friend. Each carries its own copy of the same answer handling: show the server's message whatever the code, do one follow-up step only when the code is 200, and print any JSON error. The two copies differ only in that follow-up step, so any change to how these answers are handled has to be made twice and kept in step by hand. The screen should handle both answers in one place, and what the user sees and sends must stay exactly as it is.

Both `sendRequest` and `share` end with a call to the static `call` helper. Each passes a hand-written anonymous `Response.Listener<JSONObject>`. Inside it, a try block shows `response.getString("message")` in a long Toast and then checks `response.getInt("code") == 200`. A catch on `JSONException` prints the stack trace. The only difference between the two listeners is what happens on 200: `sendRequest` clears `friendEdit`, and `share` calls `goBack()`. The URL paths differ too, "/send_request" and "/share", but both are `Config.URL` plus a path and both use `Request.Method.POST`.

This is about fourteen lines of identical structure written twice. The duplication is the weakness. If the order of toast and code check, the toast length or the error handling ever changes for one action, the other will quietly drift. The comments that explain the rule ("the server's message is shown for every code") are attached to only one copy each, so the rule itself is stated in two places.

I plan to give the fragment one private method, `postAndToast`, that takes the path, the body and a `Runnable` for the success step. It makes the same `call(this, Request.Method.POST, Config.URL + path, body, ...)` call with the same listener body, running `onSuccess.run()` where each copy had its own statement. `sendRequest` and `share` keep building their bodies exactly as now and then hand in their one-line step: `friendEdit.setText("")` or `goBack()`. `Runnable` comes from `java.lang`, so nothing new needs importing, and the anonymous-class style matches the rest of the file.

I considered other places to put the shared logic. One option is to widen the static `call` itself, for example with a success callback parameter. `call` is used by `ProfileFragment` and `RequestFragment` with their own listeners, though, and those callers must keep compiling and behaving as today. Making `call` opinionated about toasts would change what they get. Another option is a static variant next to `call` that those fragments could adopt. They probably have similar handlers, but I would be guessing at their shapes. A private instance method keeps the change inside this screen's own job and leaves the shared helper untouched.

I also considered folding the body building into the helper, since both bodies start with `user_id`. The remaining keys differ in number and type (`friend` is a string, `friend_id` and `id` are ints, `type` is a string), so a generic key/value builder would read worse than the two short try blocks it replaces. It would also risk changing key order in the JSON. I leave the bodies alone.

Behaviour has to match exactly, so I keep the order inside the listener: Toast first, then the code check. Take a send with the answer {"code":200,"message":"Request sent"}. Today the user sees "Request sent" and the field empties. With the helper, the Toast shows "Request sent", the code is 200, and the Runnable clears `friendEdit`, which gives the same result. Now take {"code":404,"message":"User not found"}. Today the Toast shows and the field keeps the typed text for correction. With the helper the Toast shows, the check fails, the Runnable never runs, and the field stays. If "message" is missing, `getString` throws before the code is read, so neither the Toast nor the step happens and the trace is printed. That is true in both versions because the statements keep their order. If "message" is present but "code" is missing, the Toast shows, `getInt` throws, and the step is skipped, again in both versions.

For `share`, a 200 answer still toasts and then calls `goBack()`. `goBack` picks `NotesTabFragment`, `QuestionTabFragment` or `HomePageFragment` from `shareType`, unchanged. Any other code leaves the user on the list to tap someone else, and I keep that comment beside the call. `getContext()` inside the helper's listener resolves to the fragment just as it did in each copy. The static `call` still drops answers once the fragment has lost its context, so the Runnable cannot touch `friendEdit` or the activity after detachment any more than before.

Nothing a caller sees changes. `call` keeps its signature and behaviour, so `ProfileFragment` and `RequestFragment` are unaffected. The other files only construct the fragment or refer to its class, and the arguments it reads in `onCreate` are untouched. The requests go to the same URLs with the same bodies and headers, so the web service sees nothing new.

The file's opening comment says `getFriends`, `sendRequest` and `share` all go through the static `call` helper. That stays true, but it no longer describes how the two POSTs are organised. I extend it to say that those two post through one wrapper that shows the server's message and runs their step on code 200. The in-method comments move with the behaviour they describe. The "shown for every code / cleared only on 200" note stays above the send call. A short doc comment on the helper states the shared rule once.

A test should pin down the response handling with a stubbed request queue. Code 200 for `/send_request` should clear the field, and a non-200 code should keep it while still showing the message. Code 200 for `/share` should replace the container with the expected fragment for each `shareType`, and a non-200 code should leave the friends screen in place. A response without "message" should trigger neither step. The same test run against the code as it stands today should pass unchanged afterwards, which is the check that this stays a pure restructuring.

@@ -4,8 +4,9 @@
  * the arguments into shareType and shareID; onCreateView hides the request form in share mode,
  * wires the button and starts getFriends, whose answer fills a FriendAdapter. getFriends,
  * sendRequest and share all go through the static call helper, which builds the JSON request and
- * drops answers that arrive after the fragment has lost its context. A successful share leaves
- * through goBack.
+ * drops answers that arrive after the fragment has lost its context; sendRequest and share post
+ * through one wrapper that shows the server's message and runs their own step on code 200. A
+ * successful share leaves through goBack.
  */
 package com.elratra.timetable.fragments;
 
@@ -179,6 +180,26 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.main_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Posts one request of this screen. The server's message is shown for every code, and
+     * onSuccess runs only when the code is 200.
+     */
+    private void postAndToast(String path, JSONObject body, final Runnable onSuccess) {
+        call(this, Request.Method.POST, Config.URL + path, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_LONG).show();
+                    if (response.getInt("code") == 200) {
+                        onSuccess.run();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void getFriends() {
@@ -219,19 +240,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        call(this, Request.Method.POST, Config.URL + "/send_request", body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // The server's message is shown for every code; the field is cleared only on
-                    // 200, so a failed entry stays for correction.
-                    Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_LONG).show();
-                    if (response.getInt("code") == 200) {
-                        friendEdit.setText("");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // The server's message is shown for every code; the field is cleared only on 200, so a
+        // failed entry stays for correction.
+        postAndToast("/send_request", body, new Runnable() {
+            @Override
+            public void run() {
+                friendEdit.setText("");
             }
         });
     }
@@ -248,18 +262,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        call(this, Request.Method.POST, Config.URL + "/share", body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_LONG).show();
-                    // On any other code the user stays on the list and can tap another friend.
-                    if (response.getInt("code") == 200) {
-                        goBack();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // goBack runs only on 200; on any other code the user stays on the list and can tap
+        // another friend.
+        postAndToast("/share", body, new Runnable() {
+            @Override
+            public void run() {
+                goBack();
             }
         });
     }
